The Good or Bad grade for a ping run rests on the closing summary that ping prints, and it errs towards Good whenever that summary is unusual or absent. If ping reports errors or duplicates before the loss percentage, or a fractional percentage, the loss is treated as 0%. If the output ends before the summary, delay, deviation and loss all count as zero. An unreadable rtt figure throws instead of giving a grade. Please make the grade reflect the loss and delay the output actually shows, leaving thresholds and ordinary complete runs graded as today.

The grade is only as good as the figures it is built from, and today all of those figures except the TTL come from two closing lines of the ping text. `extractPingResult` starts at Good, looks for the rtt summary to get the average and deviation, looks for the loss line to get the percentage, and compares them with the thresholds. When either line is not found, the variable keeps its initial zero. Zero is the best possible value for delay, deviation and loss alike, so a failure to read the text becomes evidence of a healthy network.

The loss line is the easiest to miss. The present pattern wants the word "received", a comma, one space, whole digits and then "% packet loss,". Ping places extra counters between the received count and the percentage when something went wrong, for instance "+3 errors,", and it can do the same for duplicates. The very runs in which errors occurred are therefore the ones whose loss is not read. A percentage such as 33.3333 fails as well, because only digits may stand between the space and the percent sign.

A concrete case: the output has replies with ttl=52, the line "10 packets transmitted, 7 received, +3 errors, 30% packet loss, time 9012ms", and "rtt min/avg/max/mdev = 20.1/24.0/30.2/3.1 ms". Under the present lines the rtt values are 24.0 and 3.1, which pass, and the loss matcher finds nothing, so `lossRate` stays 0. A TTL of 52 is not below 45, so the grade is Good with three packets out of ten lost. With the wider pattern the loss reads as 30.0, which is above zero, and the grade becomes Bad.

The second gap is the missing summary. If the ping process is stopped early, or its output is cut, the text can hold perfectly good packet lines and no closing lines at all. The comments beside the present code say as much: without an rtt summary both values stay 0.0, and a missing loss line counts as 0%. Yet each reply line carries its sequence number and its time, which is enough to work out the same three figures.

The third weakness is of the same family. The rtt groups are `(.+)`, so anything between the slashes is accepted and handed to `Double.valueOf`, which throws `NumberFormatException` on text that is not a number. A bad figure in one summary line should not cost the grade. I make the groups numeric, so a line with an unreadable figure simply does not match and is treated like an absent one. The four groups keep their numbering, and a normal line gives the same average and deviation as before.

I considered only widening the loss pattern. That fixes the errors case but leaves the truncated run graded on zeros, which is the same mistake by another route. I also considered grading any output without a summary as Bad. That is simple, but it would condemn a run whose replies are all quick and present merely because the last lines went missing. The output contains the real answer, so reading it is better than guessing in either direction.

The reverse choice, always computing from packet lines and ignoring the summary, is also possible. I reject it because ping knows how many packets it sent, including ones lost at the very end that leave no line behind, while packet lines alone do not reveal those. It would also risk small differences in the deviation for ordinary runs. So the summary stays the first source, and each figure falls back separately only when its own line cannot be read.

I put the reading of delay, deviation and loss into a small private nested class, `PingStatistics`, so that `extractPingResult` holds just the comparisons and the TTL lookup. The class reads the delay summary and the loss summary, and walks the packet lines if either is lacking. Loss becomes a double so that a fractional percentage survives. Truncating it to an int would turn 0.5 into 0 and bring the false Good back. Comparing a double with the existing threshold needs no change to the constant.

For the fallback loss I take the highest sequence number seen as the number of packets sent, and the distinct numbers that got a reply as the number received. I do not use `PING_COUNT` as the number sent, because in a run cut short the remaining packets may never have left. The consequence is that silent losses after the last packet line are not counted. That is an honest limit of the text, and I record it in the comment on the thresholds.

Error lines need care. A line such as "icmp_seq=4 Destination Host Unreachable" shows that packet 4 was sent and not answered, so its number must raise the highest sequence without counting as a reply. I recognise it by the capital letter after the number, whereas a reply has "ttl=" there. Requiring one of the two also means that text cut off right after a sequence number is ignored instead of being mistaken for a loss. If an error line and a reply share a number, the reply wins because only the set of answered numbers matters.

Duplicates are the other trap. Two replies with the same number must not hide a gap elsewhere, so the answered numbers go into a set and only the first reply for a number contributes its time. A reply without a time still counts as received but adds no delay. If there are no timed replies at all, average and deviation stay 0.0, as they do now without an rtt line. In a run where every packet is lost, the loss line and the missing TTL then each make the grade Bad.

For the deviation I use the square root of the mean squared distance from the average, which matches the kind of figure ping prints as mdev. Take an output that stops after three replies, ttl=52, numbered 1, 2 and 3, with times 40.0, 100.0 and 70.0 ms. Today all figures are zero and the grade is Good. With the new reading the average is 70.0 and the deviation is about 24.5, above 50 and 15 together, so it is Bad. If the same numbers were 1, 2 and 4 with every time at 20.0, the delay rule would pass, but one of four packets is missing, the loss is 25.0, and that alone gives Bad.

For callers the only visible difference is the grade itself. `DiagnoseTask` obtains its record through `getInstance().diagno(info)`, and that call keeps its shape and never has to know where the figures came from. The grade can move from Good to Bad for the outputs described above, and an output that used to throw on a malformed rtt figure now gets a grade. I leave the thresholds and the two status words alone, because whatever receives the record probably depends on them.

A test should pin the ordinary complete run first: a summary with 60.5 and 18.3 grades Bad, and the same average with a deviation of 9.0 and no loss still passes. Then come the loss line with an errors counter, one with a duplicates counter at 0%, and a fractional percentage. The truncated cases need steady replies, slow and uneven replies, a gap in the numbers, a duplicate reply beside a gap, and a closing unreachable line. Last, an rtt line with a non-numeric figure should fall back to the replies without throwing. The grading method is private, so such tests probably have to go through a record or through reflection.

@@ -2,7 +2,9 @@
  * Runs the probes for one diagnosis request and packs their output into a NetDiagnoseRecord.
  * diagno picks ping, traceroute, name-server lookup or all three from the request type, and times
  * the run. When ping text is present, it grades the network Good or Bad from delay, deviation,
- * loss and TTL. One shared instance comes from the holder class, and traceroute text passes
+ * loss and TTL. Delay, deviation and loss come from ping's closing summary, or from the single
+ * packet lines where the summary is missing or unreadable.
+ * One shared instance comes from the holder class, and traceroute text passes
  * through the instance field tracerouteResult, which diagno resets at the start of each run.
  */
 package com.netease.mam.agent.framework.modules.netdiagnose.impl;
@@ -16,12 +18,29 @@
 import com.netease.mam.agent.framework.modules.netdiagnose.NetDiagnoseRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetDiagnoseService {
-    private static final Pattern PING_RTT_RESULT_PATTERN = Pattern.compile("rtt min/avg/max/mdev = (.+)/(.+)/(.+)/(.+) ms");
-    private static final Pattern PING_LOSS_RATE_RESULT_PATTERN = Pattern.compile("received, (\\d+)% packet loss,");
+    private static final String PING_NUMBER = "(\\d+(?:\\.\\d+)?)";
+    private static final Pattern PING_RTT_RESULT_PATTERN = Pattern.compile("rtt min/avg/max/mdev = "
+            + PING_NUMBER + "/" + PING_NUMBER + "/" + PING_NUMBER + "/" + PING_NUMBER + " ms");
+    /**
+     * Ping may put counters such as "+3 errors," or "+1 duplicates," before the percentage.
+     */
+    private static final Pattern PING_LOSS_RATE_RESULT_PATTERN = Pattern.compile("received,(?: \\+\\d+ [a-z]+,)* "
+            + PING_NUMBER + "% packet loss,");
+    /**
+     * One packet line: group 1 is the sequence number, group 2 is set only for a reply, and group 3
+     * is the reply time if there is one. The capital letter starts the text of an error line, such
+     * as "icmp_seq=4 Destination Host Unreachable".
+     */
+    private static final Pattern PING_PACKET_PATTERN = Pattern.compile("icmp_seq=(\\d+) (?:(ttl=)\\d+(?: time="
+            + PING_NUMBER + " ms)?|[A-Z])");
     /**
      * Written by getTraceroute and read back by diagno; it belongs to the shared instance, not to
      * a single call.
@@ -31,7 +50,8 @@
     /**
      * Grading thresholds for extractPingResult. A run is Bad when average delay exceeds 50 ms and
      * deviation exceeds 15 ms together, when any packet is lost, or when the first TTL seen is
-     * below 45.
+     * below 45. If ping printed no readable loss line, only packets up to the highest sequence
+     * number seen can count as lost.
      */
     private static final double NETWORK_DELAY_THRESHOLD = 50.0;
     private static final double NETWORK_MDEV_THRESHOLD = 15.0;
@@ -60,28 +80,17 @@
      */
     private static String extractPingResult(String pingResult) {
         String networkStatus = NETWORK_STATUS_GOOD;
-        Matcher matcher = PING_RTT_RESULT_PATTERN.matcher(pingResult);
-
-        double avgDelay = 0.0;
-        double mdev = 0.0;
-        // Without an rtt summary both values stay 0.0, so this rule cannot mark Bad. A non-numeric
-        // group makes Double.valueOf throw NumberFormatException.
-        if (matcher.find()) {
-            avgDelay = Double.valueOf(matcher.group(2));
-            mdev = Double.valueOf(matcher.group(4));
-        }
-        if (avgDelay > NETWORK_DELAY_THRESHOLD && mdev > NETWORK_MDEV_THRESHOLD) {
+        PingStatistics statistics = new PingStatistics(pingResult);
+
+        // With neither an rtt summary nor a timed reply both values are 0.0, so this rule cannot
+        // mark Bad.
+        if (statistics.avgDelay > NETWORK_DELAY_THRESHOLD && statistics.mdev > NETWORK_MDEV_THRESHOLD) {
             networkStatus = NETWORK_STATUS_BAD;
         }
 
-        Matcher lossRateMatcher = PING_LOSS_RATE_RESULT_PATTERN.matcher(pingResult);
-        int lossRate = 0;
-        // "received, 10% packet loss," yields 10, which is above 0, so Bad. A missing loss line
-        // counts as 0%.
-        if (lossRateMatcher.find()) {
-            lossRate = Integer.valueOf(lossRateMatcher.group(1));
-        }
-        if (lossRate > NETWORK_LOSS_RATE_THRESHOLD) {
+        // "received, 10% packet loss," yields 10.0, which is above 0, so Bad. So does
+        // "received, +1 errors, 10% packet loss,".
+        if (statistics.lossRate > NETWORK_LOSS_RATE_THRESHOLD) {
             networkStatus = NETWORK_STATUS_BAD;
         }
 
@@ -186,6 +195,89 @@
         Log.d("NetDiagnoService", "tracerouteResult = " + tracerouteResult);
     }
 
+    /**
+     * Delay, deviation and loss of one ping run. The summary lines at the end of the output come
+     * first. A figure whose summary line is absent or unreadable is worked out from the packet
+     * lines instead, independently of the other one.
+     */
+    private static class PingStatistics {
+        private double avgDelay = 0.0;
+        private double mdev = 0.0;
+        private double lossRate = 0.0;
+
+        public PingStatistics(String pingResult) {
+            boolean hasDelay = readDelaySummary(pingResult);
+            boolean hasLossRate = readLossRateSummary(pingResult);
+            if (!hasDelay || !hasLossRate) {
+                readPacketLines(pingResult, !hasDelay, !hasLossRate);
+            }
+        }
+
+        private boolean readDelaySummary(String pingResult) {
+            Matcher matcher = PING_RTT_RESULT_PATTERN.matcher(pingResult);
+            if (!matcher.find()) {
+                return false;
+            }
+            avgDelay = Double.valueOf(matcher.group(2));
+            mdev = Double.valueOf(matcher.group(4));
+            return true;
+        }
+
+        private boolean readLossRateSummary(String pingResult) {
+            Matcher matcher = PING_LOSS_RATE_RESULT_PATTERN.matcher(pingResult);
+            if (!matcher.find()) {
+                return false;
+            }
+            lossRate = Double.valueOf(matcher.group(1));
+            return true;
+        }
+
+        private void readPacketLines(String pingResult, boolean needDelay, boolean needLossRate) {
+            Set<Integer> answered = new HashSet<Integer>();
+            List<Double> delays = new ArrayList<Double>();
+            int highestSequence = 0;
+            Matcher matcher = PING_PACKET_PATTERN.matcher(pingResult);
+            while (matcher.find()) {
+                int sequence = Integer.valueOf(matcher.group(1));
+                highestSequence = Math.max(highestSequence, sequence);
+                // An error line counts as sent but not as answered, and a duplicate reply counts
+                // only once.
+                if (matcher.group(2) == null || !answered.add(sequence)) {
+                    continue;
+                }
+                if (matcher.group(3) != null) {
+                    delays.add(Double.valueOf(matcher.group(3)));
+                }
+            }
+            if (needDelay) {
+                computeDelay(delays);
+            }
+            if (needLossRate && highestSequence > answered.size()) {
+                lossRate = (highestSequence - answered.size()) * 100.0 / highestSequence;
+            }
+        }
+
+        /**
+         * Example: 40.0, 100.0 and 70.0 give an average of 70.0 and a deviation of about 24.5.
+         */
+        private void computeDelay(List<Double> delays) {
+            if (delays.isEmpty()) {
+                return;
+            }
+            double sum = 0.0;
+            for (double delay : delays) {
+                sum += delay;
+            }
+            avgDelay = sum / delays.size();
+
+            double squareSum = 0.0;
+            for (double delay : delays) {
+                squareSum += (delay - avgDelay) * (delay - avgDelay);
+            }
+            mdev = Math.sqrt(squareSum / delays.size());
+        }
+    }
+
     private static class TracerouteListener implements NetTraceRoute.TraceRouteListener {
         private boolean mIsSuccess = false;
         private String mResult;
